The tests for the parameters file leave part of it unchecked. Appliquer is only ever exercised with the server, user and port fields, the third device model and an unchecked Android 10 box. Nothing shows that the password, the remote folder and the client folder are saved and read back, or that a checked Android 10 box gives 1. Nothing shows either that a file already in the current layout is left alone at start-up, with no update message and no rewrite. I want these cases covered so that a break in any column or in the start-up check gets caught.

The file covers four situations. A missing parametre.fic is created with only its header. An older column layout is rewritten into the current one. The parameters window shows an existing record. Appliquer adds the record and then replaces it. The last test types values into SAI_Serveur, SAI_Usager and SAI_Port, checks the third button of SEL_ModèleNomade and expects the line "ftp.example\tjo\t\t\t\t2121\t3\t0". So the columns mdp, rep_distant and rep_client are only ever saved empty, and android10 is only ever saved as 0.

That leaves real holes in the save path. If the window wrote SAI_MDP into the wrong column, or swapped SAI_Répertoire and SAI_Rep_Client, every current assertion would still pass, because those columns are empty on both sides. The same goes for a save that always writes 0 for Android 10 whatever the box says. The load test does read mdp, rep_distant and rep_client back from a prepared record. But reading correctly says nothing about writing correctly, and the prepared record is never passed through Appliquer.

The start-up side has a similar hole. The structure test starts from an old header and expects the toast "Mise à jour de la structure du fichier <parametre> en cours...". The creation test starts from no file at all. No test checks what start-up does to a file that already has the current header. An update check that always fires, or one that rewrites the file on every start, would slip through. That would announce an update to the user on every launch and would risk losing values each time.

So I add two cases. The first prepares a record in the current layout with Appli.parametre("ftp.example", "jo", "secret", "apk_man_tel", "CLI", "2121", "2", "1"), the same call the load test uses. It reads the lines, starts the app and checks three things: the update toast was not shown, the lines are exactly the same as before, and no error was listed in GWDPGENOMA.vWD_sListeDesErreurs. I also pin the second line as "ftp.example\tjo\tsecret\tapk_man_tel\tCLI\t2121\t2\t1". That documents the column order the eight arguments map to, which the load test already implies: "secret" lands in SAI_MDP, "apk_man_tel" in SAI_Répertoire and "CLI" in SAI_Rep_Client. Comparing the lines before and after is stricter than matching only the final text. It still holds if Appli.parametre probably writes a trailing newline or some other detail I do not want to depend on.

The second case fills every field through the window. It sets SAI_Serveur, SAI_Usager, SAI_MDP, SAI_Répertoire, SAI_Rep_Client and SAI_Port, checks the first model button and checks the box inside INT_VersionAndroid10. Then it taps BTN_Appliquer. The expected record is "ftp.example\tjo\tsecret\tapk_man_tel\tCLI\t2121\t1\t1". The model value follows from the existing tests: button index 1 corresponds to type_mobile 2 and index 2 to type_mobile 3, so index 0 gives 1. After that I open the window again and check that the three previously untested fields, the first button and the box come back as saved. This closes the loop from writing to reading for the columns the current test leaves empty.

The Android 10 group is GONE in the load test, but the comment there says the box still reflects the stored value. The existing save test also says the unchecked box is saved as 0. So the box is probably read on save whatever its visibility. I check it directly with setChecked and make no claim about the group's visibility in the new case. Whether the group shows can depend on the platform level the test runs at, and that is not what this case is about.

Reaching a model button now takes a long nested cast: the result of Appli.vue is cast to RadioGroup, then getChildAt, then a cast to RadioButton. The new case needs it twice and the apply test already uses it twice. I add a small private helper that returns the button of SEL_ModèleNomade at a given index, with a comment on the index-to-type_mobile mapping. I use it in the new case and in the two places of the apply test. Those two calls behave exactly as before: the same view, the same index 2, the same setChecked and isChecked. The load test keeps its local RadioGroup, since it also reads the button's text and its comment already explains the index.

I considered testing the new fields by extending the existing apply test instead. That test has a clear story already: add, replace, survive a restart. Piling more fields into it would make a failure harder to read. I also considered a case where the window is left without Appliquer. The window's other controls are not named anywhere in these tests, though, so that would rest on guesses.

Edge cases are limited on purpose. I keep to values without tabs or line breaks, because the file is tab-separated and how such characters are stored is not something these tests define. The values are ordinary strings already used elsewhere in the file, so any failure points at the column mapping and not at escaping.

In short, under the current tests a save that dropped the password would still produce a passing second line, because the password field is simply never filled. With the new case the expected line carries "secret" in the third column, so the same defect fails at once. A start-up that rewrote a current file would also fail now, on either the unchanged-lines check or the absent toast.

@@ -42,6 +42,13 @@
 		return Files.readAllLines(new File(RuntimeEnvironment.getApplication().getFilesDir(), "parametre.fic").toPath());
 	}
 
+	private static RadioButton modele(Activity fenetre, int indice)
+	{
+		// Button of SEL_ModèleNomade at indice; type_mobile n is the button at index n - 1.
+		RadioGroup groupe = Appli.vue(fenetre, "SEL_ModèleNomade");
+		return (RadioButton) groupe.getChildAt(indice);
+	}
+
 	private static Activity ouvrirParametres()
 	{
 		Activity menu = Appli.demarrer();
@@ -73,6 +80,19 @@
 	}
 
 	@Test
+	public void uneStructureAJourEstGardeeTelleQuelle() throws Exception
+	{
+		Appli.parametre("ftp.example", "jo", "secret", "apk_man_tel", "CLI", "2121", "2", "1");
+		List<String> avant = lignes();
+		Appli.demarrer();
+		// A file already in the current layout is neither announced as updated nor rewritten.
+		assertFalse(ShadowToast.showedToast("Mise à jour de la structure du fichier <parametre> en cours..."));
+		assertEquals(avant, lignes());
+		assertEquals("ftp.example\tjo\tsecret\tapk_man_tel\tCLI\t2121\t2\t1", lignes().get(1));
+		assertEquals("", GWDPGENOMA.vWD_sListeDesErreurs.getString());
+	}
+
+	@Test
 	public void parametresMontreLEnregistrement() throws Exception
 	{
 		Appli.parametre("ftp.example", "jo", "secret", "apk_man_tel", "CLI", "2121", "2", "1");
@@ -95,13 +115,40 @@
 	}
 
 	@Test
+	public void appliquerEnregistreChaqueColonne() throws Exception
+	{
+		Activity fenetre = ouvrirParametres();
+		Appli.saisir(fenetre, "SAI_Serveur", "ftp.example");
+		Appli.saisir(fenetre, "SAI_Usager", "jo");
+		Appli.saisir(fenetre, "SAI_MDP", "secret");
+		Appli.saisir(fenetre, "SAI_Répertoire", "apk_man_tel");
+		Appli.saisir(fenetre, "SAI_Rep_Client", "CLI");
+		Appli.saisir(fenetre, "SAI_Port", "2121");
+		modele(fenetre, 0).setChecked(true);
+		LinearLayout android10 = Appli.vue(fenetre, "INT_VersionAndroid10");
+		// The box may be hidden with its group, but its state is still saved, checked as 1.
+		((CheckBox) android10.getChildAt(0)).setChecked(true);
+		Appli.taper(fenetre, "BTN_Appliquer");
+		assertTrue(fenetre.isFinishing());
+		assertEquals("ftp.example\tjo\tsecret\tapk_man_tel\tCLI\t2121\t1\t1", lignes().get(1));
+
+		fenetre = ouvrirParametres();
+		assertEquals("secret", Appli.texte(fenetre, "SAI_MDP"));
+		assertEquals("apk_man_tel", Appli.texte(fenetre, "SAI_Répertoire"));
+		assertEquals("CLI", Appli.texte(fenetre, "SAI_Rep_Client"));
+		assertTrue(modele(fenetre, 0).isChecked());
+		android10 = Appli.vue(fenetre, "INT_VersionAndroid10");
+		assertTrue(((CheckBox) android10.getChildAt(0)).isChecked());
+	}
+
+	@Test
 	public void appliquerAjoutePuisModifieLEnregistrementQuiResteApresUnRedemarrage() throws Exception
 	{
 		Activity fenetre = ouvrirParametres();
 		Appli.saisir(fenetre, "SAI_Serveur", "ftp.example");
 		Appli.saisir(fenetre, "SAI_Usager", "jo");
 		Appli.saisir(fenetre, "SAI_Port", "2121");
-		((RadioButton) ((RadioGroup) Appli.vue(fenetre, "SEL_ModèleNomade")).getChildAt(2)).setChecked(true);
+		modele(fenetre, 2).setChecked(true);
 		Appli.taper(fenetre, "BTN_Appliquer");
 		assertTrue(fenetre.isFinishing());
 		// Empty fields are saved as empty columns, and the unchecked Android 10 box as 0.
@@ -123,7 +170,7 @@
 		fenetre = ouvrirParametres();
 		assertEquals("ana", Appli.texte(fenetre, "SAI_Usager"));
 		assertEquals("2121", Appli.texte(fenetre, "SAI_Port"));
-		assertTrue(((RadioButton) ((RadioGroup) Appli.vue(fenetre, "SEL_ModèleNomade")).getChildAt(2)).isChecked());
+		assertTrue(modele(fenetre, 2).isChecked());
 		assertFalse(fenetre.isFinishing());
 	}
 }
